The search-engine base class lets callers delete a whole list of documents in one call, but documents can only be added one at a time. Deleting, updating the read status of, or archiving several note messages of a study also takes one call per message. Every caller with a batch must write its own loop, and an engine never learns that the items belong together. Callers holding this base class should be able to hand over a list for these four operations. Items are handled in list order, existing engines work without modification, and an engine may supply its own batch handling.

The contract is uneven about quantity. deleteDoc takes a List of DocMM, while addDoc, declared right above it, takes a single DocMM. The message callbacks deleteNoteMessage, updateReadStatusNoteMessage and archiveNoteMessage each take one NoteMessage together with the study and a LorratecDatabaseInterface. Whoever has ten documents to index, or wants to archive a whole thread of messages, has to loop outside the engine.

That costs more than some repeated code. The engine sees ten unrelated calls, so it has no place where it could treat them as one unit of work. A search index is the sort of thing where grouping writes probably pays off, and the base class is where such an entry point belongs. I don't want to promise a speed gain, though: by default the list methods only repeat the single calls, and the benefit comes when an engine overrides them.

The main decision is whether the new methods are abstract or concrete. The header comment says every method here is abstract, and following that would be consistent, but it would break any existing subclass. There is at least one Lucene-based engine that extends this class and implements the single callbacks, and it would stop compiling until it gained four more methods. Concrete methods that fall back on the abstract callbacks leave it untouched and still allow an override. The price is that the class now has some behaviour, so the header comment has to say so.

I also considered putting the list methods on SearchEngineExtension, so that code holding only the interface could use them. That would touch the contract for every implementer, including any that doesn't go through this class, so I leave it alone. The consequence is that the list methods are reachable only through a reference of this abstract type or a subclass. If callers turn out to hold the interface type, widening the interface is a separate decision.

For names I avoid overloading the existing ones. A second addDoc taking a List would make a call such as addDoc(null) ambiguous, and it would blur which method an engine has to implement. A List suffix on the single-item name keeps the pairing obvious: addDocList next to addDoc, archiveNoteMessageList next to archiveNoteMessage. The parameters keep their order and prefixes, with the list in the position where the single item was.

Documents are simple. For a list of d1, d2 and d3, today the caller makes three addDoc calls itself, and no method here accepts the list. With addDocList the same three calls happen inside, in the order d1, d2, d3. An empty list results in no call at all. A null list fails with a NullPointerException, which I accept; treating it as empty would hide a caller's mistake.

Messages need a little more care, because the list a caller passes is probably the one the note itself holds, and a deletion callback may well take the message out of it. Take an ArrayList holding m1 and m2. A plain for-each calls deleteNoteMessage for m1, the callback shrinks the list to one element, and the loop then believes it has finished: m2 is silently never handled. With m1, m2 and m3 the same loop throws a ConcurrentModificationException after the first message instead. Walking over a copy made with new ArrayList handles two messages in the first case and three in the second. I do the same for read status and archiving, since those callbacks could also rearrange the note's list, and copying a few references is cheap. That needs one import.

One call carries one ElMM.StudyIdentifier, so all messages in the list must belong to that study; the comment on the delete variant says so. For archiving, the flag applies to every message alike: a list of two with pThisFlag true gives two archiveNoteMessage calls, both with true. The same LorratecDatabaseInterface goes along with each call, so the caller's database access is not split up.

I add no error handling around the loops. If the callback throws for the second of three items, the first has been handled, the third has not, and the exception reaches the caller. That is what a hand-written loop gives as well, and swallowing or collecting failures would be a policy that this class has no basis to choose. An engine wanting all-or-nothing behaviour can override the list method.

A test can use a small recording subclass. It should pin down that the callbacks arrive in list order, that an empty list triggers none, and that study, database interface and flag are passed through unchanged. The most valuable case is a deleteNoteMessage that removes its message from the very list that was passed in, once with two messages and once with three, because a plain loop fails differently in each. A last case should override addDocList and check that the override receives the complete list.

@@ -1,11 +1,13 @@
 /*
- * Declares the search-engine extension contract on top of BasicExtension without adding any state
- * or behaviour. Every method here is abstract, so a concrete subclass must supply the loading and
- * finishing steps, the document id and news query, and the callbacks for documents, statuses,
- * notes, patients, labels and reports, all with the SearchEngineExtension signatures.
+ * Declares the search-engine extension contract on top of BasicExtension without adding any state.
+ * Every SearchEngineExtension method here is abstract, so a concrete subclass must supply the
+ * loading and finishing steps, the document id and news query, and the callbacks for documents,
+ * statuses, notes, patients, labels and reports. The only behaviour is in the methods ending in
+ * List: they call the matching single-item callback for each element and may be overridden.
  */
 package lorratec.db;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,17 @@
 	///
 	@Override
 	public abstract void addDoc(DocMM pDoc);
+	/**
+	 * Hands every document of the list to addDoc, in list order. An engine that can index a whole
+	 * batch at once may override this.
+	 */
+	public void addDocList(List<DocMM> pDocList)
+	{
+		for (DocMM doc : pDocList)
+		{
+			addDoc(doc);
+		}
+	}
 	@Override
 	public abstract void deleteDoc (List<DocMM> pDocList);
 
@@ -61,10 +74,44 @@
 	public abstract void deleteNote (ElMM.StudyIdentifier pStudy, Note pNote);
 	@Override
 	public abstract void deleteNoteMessage (ElMM.StudyIdentifier pStudy, NoteMessage pNoteMessage, LorratecDatabaseInterface mDatabaseInterface);
+	/**
+	 * Hands every message of the list to deleteNoteMessage, in list order. All messages must belong
+	 * to the given study. The loop runs over a copy, so the callback may remove messages from the
+	 * list that was passed in.
+	 */
+	public void deleteNoteMessageList (ElMM.StudyIdentifier pStudy, List<NoteMessage> pNoteMessageList, LorratecDatabaseInterface mDatabaseInterface)
+	{
+		for (NoteMessage noteMessage : new ArrayList<NoteMessage>(pNoteMessageList))
+		{
+			deleteNoteMessage(pStudy, noteMessage, mDatabaseInterface);
+		}
+	}
 	@Override
 	public abstract void updateReadStatusNoteMessage (ElMM.StudyIdentifier pStudy, NoteMessage pNoteMessage, LorratecDatabaseInterface mDatabaseInterface);
 	@Override
 	public abstract void archiveNoteMessage (ElMM.StudyIdentifier pStudy, NoteMessage pNoteMessage, boolean pThisFlag, LorratecDatabaseInterface mDatabaseInterface);
+	/**
+	 * Hands every message of the list to updateReadStatusNoteMessage, in list order and over a copy
+	 * of the list.
+	 */
+	public void updateReadStatusNoteMessageList (ElMM.StudyIdentifier pStudy, List<NoteMessage> pNoteMessageList, LorratecDatabaseInterface mDatabaseInterface)
+	{
+		for (NoteMessage noteMessage : new ArrayList<NoteMessage>(pNoteMessageList))
+		{
+			updateReadStatusNoteMessage(pStudy, noteMessage, mDatabaseInterface);
+		}
+	}
+	/**
+	 * Hands every message of the list to archiveNoteMessage, in list order and over a copy of the
+	 * list. The flag applies to all of them.
+	 */
+	public void archiveNoteMessageList (ElMM.StudyIdentifier pStudy, List<NoteMessage> pNoteMessageList, boolean pThisFlag, LorratecDatabaseInterface mDatabaseInterface)
+	{
+		for (NoteMessage noteMessage : new ArrayList<NoteMessage>(pNoteMessageList))
+		{
+			archiveNoteMessage(pStudy, noteMessage, pThisFlag, mDatabaseInterface);
+		}
+	}
 	
 	///
 	/// patient management
